A user's IP history is capped at five entries, and that number is fixed inside the join-time update, so a server that wants a longer or shorter history for alt-account checks cannot have one. The cap is also weak. Each new address drops only one old entry, and an update to a known address trims nothing, so a history that is already over the limit stays over it. Recorded IPs should be able to use a chosen limit, with five still the default. After each update the history should hold no more entries than that limit. It should also be possible to cap an existing history on demand.

Today `addOrUpdateIP(String ip)` does three things. It makes sure `ipHistory` exists, and it refreshes `lastUsed` if the address is already present, returning at once in that case. Otherwise it appends a new `IPHistory` and then runs one `if (ipHistory.size() > 5)` block, which finds the entry with the smallest `lastUsed` and removes it. The limit is a literal in both the comment and the condition, and nothing outside the method can ask for a different one.

That shape has two gaps beyond the fixed number. First, the trim runs at most once per call, so it removes a single entry even when the list is longer than six. Second, the early `return` on a known address skips the trim altogether. A history can come from somewhere other than this method. `setIpHistory` accepts any list, and the migration code clears `getIpHistory()` and then probably refills it. A history that starts above five therefore never shrinks back to five. It only stays level as new addresses come in.

I want callers to be able to pick the limit, and I want the rule to be exact: after an update, the history holds at most that many entries, and the least recently used ones go first. The existing one-argument method stays as it is for `JoinListener`, which calls `user.addOrUpdateIP(ip)`. It delegates to a new overload that takes `maxEntries`. The default becomes a public constant, `DEFAULT_MAX_IP_HISTORY = 5`, so the number lives in one place and config code can refer to it. I add no field to `User`, because a per-user limit would be saved with the user and change the stored format. The limit is a policy of the caller, not data about the player.

The trimming itself moves into a public `trimIpHistory(int maxEntries)` that loops while the size is over the limit. On each pass it finds the oldest entry with the same `<` comparison the current code uses, removes it, and counts it. It returns the number removed, in the same way `removeExpiredIgnores` reports its count, so a command or a migration step can cap an existing history and report what it did. I keep the scan-for-minimum approach rather than sorting the list. Sorting would reorder the entries that remain, and `getCurrentIP` and any display code probably rely on the list keeping insertion order. Removing only the oldest entries leaves the survivors in place.

In the overload, the early `return` becomes a `found` flag with a `break`. The new entry is added only when nothing matched, and `trimIpHistory(maxEntries)` runs in both cases. This is the one change callers of the default path can notice. An oversized history, say seven entries, is cut to five on the next join even when the address is known, and cut to five rather than seven when the address is new. Histories that are already at or under five behave exactly as before, because adding one entry to a five-entry list and trimming removes the same single oldest entry the current block removes.

For a limit below one I throw `IllegalArgumentException`, and I check it at the top of the overload, before `ipHistory` is touched. A zero limit would wipe the history and discard the address just recorded, which is never what a caller means. Checking first means a bad argument leaves the user unchanged. `trimIpHistory` checks as well, since it is callable on its own, and it returns 0 when `ipHistory` is null instead of creating a list, just as `getCurrentIP` treats a null history as empty.

Ties in `lastUsed` behave as they do now. The scan keeps the first entry with the lowest timestamp, so among equal timestamps the one earliest in the list goes. Removal uses `ipHistory.remove(oldest)`, the same call the current code makes, so whatever identity rules `IPHistory` has today still apply.

Take a history of five entries with `lastUsed` 100, 200, 300, 400, 500 and a new address recorded at 600. Under the present lines the list grows to six and the entry at 100 is removed, leaving 200 through 600. Under the new lines with the default limit the result is the same. With `addOrUpdateIP(ip, 3)`, the loop removes 100, 200 and 300 in turn and leaves 400, 500, 600. Now take seven entries, 100 through 700, set through `setIpHistory`. A join from the address last used at 300 now only refreshes it and returns, so seven entries remain. After the change, that entry moves to the current time and the loop removes 100 and 200, leaving five.

The comments have to stay true. The javadoc on the one-argument method now points at the constant rather than saying "5", the overload's javadoc describes the limit and the exception, and the inline comment above the trim drops the literal number. No other part of the class needs to change. The ignore list, sessions and balance do not touch IP history.

Tests should pin down the following. The one-argument method still caps at five. A custom limit trims down to exactly that many, oldest first. Updating a known address in an oversized history brings it down to the limit. `trimIpHistory` returns the removed count and returns 0 on a null or short list. A limit of 0 throws and leaves the history untouched.

@@ -11,6 +11,9 @@
 
 public class User {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    /** Default number of IP addresses kept in a user's history. */
+    public static final int DEFAULT_MAX_IP_HISTORY = 5;
 
     private UUID uuid;
     private String username;
@@ -213,12 +216,27 @@
     }
 
     /**
+     * Adds or updates an IP in the history, keeping at most
+     * {@link #DEFAULT_MAX_IP_HISTORY} of the most recently used entries.
+     * @param ip The IP address to add or update
+     */
+    public void addOrUpdateIP(String ip) {
+        addOrUpdateIP(ip, DEFAULT_MAX_IP_HISTORY);
+    }
+
+    /**
      * Adds or updates an IP in the history.
      * If the IP already exists, updates its lastUsed timestamp.
-     * If not, adds a new entry. Keeps only the 5 most recently used entries.
+     * If not, adds a new entry. Afterwards the history is trimmed to the
+     * given number of most recently used entries.
      * @param ip The IP address to add or update
-     */
-    public void addOrUpdateIP(String ip) {
+     * @param maxEntries The maximum number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void addOrUpdateIP(String ip, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         if (ipHistory == null) {
             ipHistory = new ArrayList<>();
         }
@@ -226,18 +244,60 @@
         long currentTime = System.currentTimeMillis();
 
         // Check if IP already exists
+        boolean found = false;
         for (IPHistory entry : ipHistory) {
             if (entry.getIp().equals(ip)) {
                 entry.setLastUsed(currentTime);
-                return;
+                found = true;
+                break;
             }
         }
 
         // IP doesn't exist, add it
-        ipHistory.add(new IPHistory(ip, currentTime));
-
-        // Keep only the 5 most recently used entries
-        if (ipHistory.size() > 5) {
+        if (!found) {
+            ipHistory.add(new IPHistory(ip, currentTime));
+        }
+
+        // Keep only the most recently used entries
+        trimIpHistory(maxEntries);
+    }
+
+    /**
+     * Gets the current (most recent) IP address from the history.
+     * @return The most recently used IP, or null if no history exists
+     */
+    public String getCurrentIP() {
+        if (ipHistory == null || ipHistory.isEmpty()) {
+            return null;
+        }
+
+        IPHistory mostRecent = ipHistory.get(0);
+        for (IPHistory entry : ipHistory) {
+            if (entry.getLastUsed() > mostRecent.getLastUsed()) {
+                mostRecent = entry;
+            }
+        }
+
+        return mostRecent.getIp();
+    }
+
+    /**
+     * Trims the IP history to the given number of most recently used entries,
+     * removing the least recently used entries first.
+     * @param maxEntries The maximum number of entries to keep, at least 1
+     * @return The number of entries removed
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public int trimIpHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        if (ipHistory == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (ipHistory.size() > maxEntries) {
             // Find the oldest entry
             IPHistory oldest = ipHistory.get(0);
             for (IPHistory entry : ipHistory) {
@@ -246,26 +306,9 @@
                 }
             }
             ipHistory.remove(oldest);
-        }
-    }
-
-    /**
-     * Gets the current (most recent) IP address from the history.
-     * @return The most recently used IP, or null if no history exists
-     */
-    public String getCurrentIP() {
-        if (ipHistory == null || ipHistory.isEmpty()) {
-            return null;
-        }
-
-        IPHistory mostRecent = ipHistory.get(0);
-        for (IPHistory entry : ipHistory) {
-            if (entry.getLastUsed() > mostRecent.getLastUsed()) {
-                mostRecent = entry;
-            }
-        }
-
-        return mostRecent.getIp();
+            removed++;
+        }
+        return removed;
     }
 
     // Ignored Players Management
